The home search box keeps cycling through hot words every ten seconds even when nobody can see it: after the user switches to another tab, opens another screen or sends the app to the background. Words pass by unseen, and the word recorded as current in the hot-word manager drifts while the user is elsewhere.

Please let the rotation pause whenever the home tab is off screen and carry on when it returns. The word left in the box should still be there on return, stay for a full ten seconds, and be followed by the next one in the list.

The rotation today is a plain interval that ticks at once and then every ten seconds until its subscription is dropped or replaced. Nothing in that chain asks whether the home tab is being looked at. The resume callback only restyles the status bar, and the hidden-state callback only forwards the change to the child fragment and refreshes tracking and red-point data. So once the words are loaded, the box turns over regardless of what is on screen.

The effect goes beyond a little wasted work. Each tick hands its word to SearchHotManager through setCurrentHotWordBean, so the recorded current word moves on while the user is elsewhere. Displaying an ad word probably also reports an exposure, which would be a poor thing to count when no one sees it; I still have to check that in showHotWord, but it points the same way. MainTabPresenter creates this fragment and puts it in a list of tabs, so switching tabs probably hides it rather than destroying it, and the interval survives the switch.

There are two separate ways to leave the screen, and both have to count. A tab switch arrives through onHiddenChanged, while opening another activity or going to the background arrives through onPause. Neither implies the other: a resumed activity can hold a hidden home tab, and a shown home tab can belong to a paused activity. The tab is on screen only when the fragment is resumed and not hidden, so I want one value that expresses that, updated from the three callbacks that can change it.

I hold that value in a BehaviorSubject starting at false. It replays its latest value to a new subscriber, which matters because the words arrive a few seconds after the view is built, and by then the user may already have gone elsewhere. The rotation subscribes to it and uses switchMap: true gives an interval, false gives an Observable that never emits. Switching unsubscribes the previous interval, so no timer is left running off screen. The distinctUntilChanged in front keeps a repeated true from restarting the ten seconds.

The simplest alternative is to keep the interval running and ignore ticks when the tab is away. That leaves a timer waking up for nothing, and the first change after returning would land anywhere between zero and ten seconds later, so a word could vanish almost as soon as the user looks at it. Unsubscribing and resubscribing by hand in every callback would also work, but it means remembering the word list in the fragment and moving the whole observer into a method of its own. The stream form leaves the observer where it is.

The position in the list cannot come from the tick number any more, because each new interval counts from zero and every return would go back to the first word. I therefore keep hotWordIndex, the index of the word last shown, with -1 meaning none from this list yet. Each tick moves it one step and wraps by the list size. A newly arrived list resets it to -1, so it begins at its first word, as it does now.

Take three words, with the user leaving at second 12 and returning at second 35. Under the present lines ticks at 0 and 10 show indexes 0 and 1, then ticks 2 and 3 fire at seconds 20 and 30 and pick indexes 2 and 0 unseen, so the box holds index 0 on return. Under the new lines the box still holds index 1 at second 35, and index 2 follows at second 45.

The other case is a list that arrives while the tab is away. At present its first word is displayed immediately, out of sight. With the change the index is still -1, nothing is shown, and the initial delay on return is 0, so the first word appears at once instead of after ten more seconds. Once a word has been shown, the initial delay is 10, which gives the word in the box its full time and avoids displaying it a second time.

Threading needs some care. The present chain hops to the main thread with observeOn, and a tick queued there just before the user leaves could still be delivered afterwards. I run the interval on the main-thread scheduler directly, so the ticks and the lifecycle callbacks share a thread and a switch takes effect immediately. The subscribeOn call goes too, since the delay is chosen from hotWordIndex and should be read on that same thread. The take cap loses its purpose once the tick number is not used for indexing.

Pausing on onPause also stops the rotation when the activity is partly covered or loses focus in split screen; I accept that, as it mirrors the onResume hook already present. A test with a controllable main scheduler should pin down that no word changes while hidden or paused, that resuming a hidden tab starts nothing, that unhiding while paused starts nothing, and that the order wraps correctly across several departures.

@@ -3,7 +3,8 @@
  * above a child NewsFragment, with an achievement pop-up widget on top. initView2 sets up the
  * header, embeds NewsFragment, asks MessageCenterPresenter for red-point data and starts the
  * hot-word pipeline. That pipeline waits three seconds, filters the home-page words, then rotates
- * them into the search box every ten seconds through hotWordSubscription. refreshHeaderStyle
+ * them into the search box every ten seconds through hotWordSubscription, pausing whenever the
+ * tab is off screen. refreshHeaderStyle
  * switches the header between skin images and default resources, and runs again on day/night
  * EventBus messages. EventBus registration in onCreate is paired with unregistering in onDestroy,
  * and onDestroyView releases the rotation subscription and the message presenter.
@@ -68,6 +69,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class HomeIndexFragment extends BaseFragment<HomeNavPresenter> implements MessageCenterView {
 
@@ -100,6 +102,16 @@
      * released in onDestroyView.
      */
     private Subscription hotWordSubscription;
+    /**
+     * True while this fragment is resumed and not hidden. The hot-word rotation follows it, and a
+     * rotation that starts late still receives the latest value.
+     */
+    private final BehaviorSubject<Boolean> homeOnScreen = BehaviorSubject.create(false);
+    /**
+     * Index of the hot word shown last, or -1 when no word of the current list has been shown. It
+     * outlives a pause, so the rotation goes on with the following word.
+     */
+    private int hotWordIndex = -1;
 
     @Override
     public HomeNavPresenter providePresenter() {
@@ -213,6 +225,8 @@
         if (newsFragment != null) {
             newsFragment.onHiddenChanged(hidden);
         }
+        // A tab can be switched while the activity is paused; onResume then starts the rotation.
+        homeOnScreen.onNext(!hidden && isResumed());
         // Each time the tab becomes visible again, the page view is tracked and red-point data is
         // requested again.
         if (!hidden) {
@@ -244,6 +258,14 @@
         // White status-bar text is used when a skin image or dark mode is active, and this is
         // applied again on every resume.
         StatusBarUtils.setStatusBarFontWhite(context, SkinHelper.getImage() || DarkModeUtils.isAppDarkMode());
+        // The activity may resume with another tab in front, so being resumed is not enough.
+        homeOnScreen.onNext(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        homeOnScreen.onNext(false);
+        super.onPause();
     }
 
     private void refreshHeaderStyle() {
@@ -384,12 +406,17 @@
                             if (hotWordSubscription != null) {
                                 hotWordSubscription.unsubscribe();
                             }
-                            // The first tick fires at once and later ticks follow every ten
-                            // seconds, delivered on the main thread; take caps the count at
-                            // Integer.MAX_VALUE ticks.
-                            hotWordSubscription = Observable.interval(0, 10, TimeUnit.SECONDS).take(Integer.MAX_VALUE).
-                                    subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // A new list starts from its first word.
+                            hotWordIndex = -1;
+                            // Ticks run on the main thread and only while the tab is on screen;
+                            // leaving it drops the timer. The first word is shown at once, while
+                            // on return the word still in the box gets a full ten seconds.
+                            hotWordSubscription = homeOnScreen
+                                    .distinctUntilChanged()
+                                    .switchMap(onScreen -> onScreen
+                                            ? Observable.interval(hotWordIndex < 0 ? 0 : 10, 10,
+                                                    TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                            : Observable.<Long>never())
                                     .subscribe(new Observer<Long>() {
                                         @Override
                                         public void onCompleted() {
@@ -402,10 +429,11 @@
 
                                         @Override
                                         public void onNext(Long time) {
-                                            // Cycles through the list: with three words, ticks 0,
-                                            // 1, 2, 3 pick indexes 0, 1, 2, 0.
-                                            int index = (int) (time % hotWordList.size());
-                                            SearchHotWordInfo.HotWordBean hotWordBean = hotWordList.get(index);
+                                            // Counts shown words rather than using the tick number,
+                                            // which restarts at 0 on every return: with three words
+                                            // the indexes go 0, 1, 2, 0.
+                                            hotWordIndex = (hotWordIndex + 1) % hotWordList.size();
+                                            SearchHotWordInfo.HotWordBean hotWordBean = hotWordList.get(hotWordIndex);
                                             // The manager records the displayed word before it is
                                             // shown.
                                             SearchHotManager.getInstance().setCurrentHotWordBean(hotWordBean);
